Make the square room card usable with a screen reader. Today binding a room gives the card no spoken description of its own. A blind user hears at best the loose child texts, with a heat above 10000 ending in a bare letter "w", and nothing says that the room is live. After each bind, the card should announce, in Chinese, the title, badge text, live state, heat and topic as one phrase. It should skip whatever the card leaves blank and replace any description set earlier. What the card draws must not change.

The card spreads one room over many child views. bindRoomData calls a private setter for each piece: the corner badge, the heat number, the live marker, the topic and the title. None of these calls says anything about the card as a whole, and bindRoomData never assigns a content description. The class comment says that the card installs a click handler, so a screen reader most likely treats the whole card as one focusable item and has to improvise its label from the child texts.

That improvised label is poor in two ways. First, updateLiveNum writes a number followed by "w" once the heat exceeds 10000, which is a visual shorthand for ten thousand and is probably read aloud as a Latin letter. Second, setLiveState receives only a boolean, so the live marker contributes no text from this code. The order of the pieces also depends on the layout rather than on what matters to the listener.

I want one phrase, set at the end of the text part of bindRoomData, with the title first, then the badge text, the live state, the heat and the topic. The title comes first because it is how a listener tells one card from the next while swiping through a list. The topic comes last because it is probably the longest piece and the easiest to skip.

The simplest route would be to compute everything again from roomData inside one new method. I don't like that for the badge, because updateCornerTags shows the text badge only when the text and all three images are non-empty. Repeating that four-part condition elsewhere invites the two copies to drift apart, and then the card would announce a badge that nobody can see. So updateCornerTags returns the text it has shown, and null on every other path. The strip image path also returns null, since a URL is all that it has.

bindCardTopicView gets the same treatment. It already turns a missing showInfo or title into an empty string, so it can keep that value in a local and return it. For the title, bindRoomData already chooses between title and nickName inline. I store that choice in a local, pass it to setRoomTheme as before, and reuse it for the description.

The heat needs a little more care, because the drawn and spoken forms differ only in the unit. Today the threshold check sits inside updateLiveNum together with the view writes. I move the formatting into a helper that takes the unit as a parameter, so that the drawn text asks for "w" and the spoken text asks for "万". The comparison stays strict, and both forms go through the same formatTenThousand and formatNumber calls, so they cannot disagree about which side of 10000 a room is on. The helper returns a nullable CharSequence because the result of formatNumber goes straight to the text property today, and I don't want to assume more about it than that.

Another option is to put a content description on each child, for example on the live marker and the number view. That would still leave the reading order to the layout, and it would need a rule for every view that is hidden or blank. A single description on the parent is easier to reason about, and a screen reader normally prefers it over collecting the text of children that are not focusable themselves.

Take a live room with title "夜谈", heat 15000, topic "新歌" and a complete badge whose text is "热门", and suppose formatTenThousand gives 1.5 for that heat. Under the present lines the number view shows "1.5w" and the card has no description from this code. Under the new lines the number view still shows "1.5w", and the card is announced as "夜谈，热门，直播中，热度1.5万，新歌". With a heat of exactly 10000 the value goes through formatNumber in both forms, so no unit is attached to either.

Now take a room that is not live, with an empty title, nickName "小安", no corner data and a null showInfo. The present lines show "小安" as the title and leave the number and the topic empty. The new lines draw the same thing and set the description to "小安" alone. Blank parts are dropped before joining, so no stray commas are left behind. If every part is blank, the description becomes null rather than an empty string, which lets the screen reader fall back to its default behaviour.

Rebinding matters because cards like this are probably recycled in lists. The description is assigned on every bind, including when it is null, so a card never keeps the phrase of the previous room. The other side of this is that a description set by a caller or by the layout before the bind is replaced. A caller who wants different wording can still set its own after bindRoomData returns. RecommendView only toggles the visibility of this card, and the signature of bindRoomData stays as it is, so nothing there needs to follow.

I leave the star avatars and the cover out of the phrase. What bindRoomData does with the cover is load an image from a URL, and there is no wording here that I could honestly attach to it. The new strings are Chinese literals in the source. Moving them to string resources would be reasonable later, but it would involve a second file for three short words.

A test should bind the card and read contentDescription next to the visible texts. The useful cases are heats of 10000 and 10001 in a live room, a badge with one empty image field, which must not be announced, and a room that is not live. A second bind with a sparser room should show that no part of the first phrase survives. The same cases should also check that tvLiveNum still ends in "w" for 10001 and is empty when the room is not live.

@@ -2,7 +2,9 @@
  * Renders one room as a square card, filling its cover, title, topic, corner badge, audience
  * count, live marker and up to five star avatars from a RoomListResult.Data. bindRoomData is the
  * single entry point: it calls the private setters in turn and installs a click handler that opens
- * the broadcast room or shows a toast. Every child lookup goes through findCachedView, which
+ * the broadcast room or shows a toast. It also sets the card's content description, so that a
+ * screen reader announces the title, badge, live state, heat and topic as one phrase. Every child
+ * lookup goes through findCachedView, which
  * memoizes findViewById results in a lazily created map. clearCache empties that map so later
  * lookups search the hierarchy again.
  */
@@ -57,12 +59,15 @@
      */
     fun bindRoomData(roomData: RoomListResult.Data, clickId: String) {
         setStars(roomData)
-        updateCornerTags(roomData.corner_v6, roomData.strip_url_v5)
+        val cornerText = updateCornerTags(roomData.corner_v6, roomData.strip_url_v5)
         updateLiveNum(roomData.isLive, roomData.heat)
         setLiveState(roomData.isLive)
         val picSize = ShowConfig.getRoomImageSize()
-        bindCardTopicView(this, roomData)
-        setRoomTheme(if (!roomData.title.isNullOrEmpty()) roomData.title else roomData.nickName)
+        val topicText = bindCardTopicView(this, roomData)
+        val roomTheme = if (!roomData.title.isNullOrEmpty()) roomData.title else roomData.nickName
+        setRoomTheme(roomTheme)
+        // Assigned on every bind, even when null, so a reused card never announces the previous room.
+        contentDescription = buildCardDescription(roomTheme, cornerText, roomData.isLive, roomData.heat, topicText)
         val url = if (StringUtils.isEmpty(roomData.appCoverUrl)) roomData.coverUrl else roomData.appCoverUrl
         ImageUtils.loadImageOptional(findCachedView(R.id.id_room_image) as ModifyFitCenterImageRoundView?, url, picSize, picSize, R.drawable.img_room_def, true)
 
@@ -101,20 +106,23 @@
 
     /**
      * Each line does its own lookup, and the cache turns the second and third into map hits. The
-     * topic text becomes empty when showInfo or its title is null.
-     */
-    private fun bindCardTopicView(view: RoomCardViewStageSqua, roomData: RoomListResult.Data) {
+     * topic text becomes empty when showInfo or its title is null. Returns that text.
+     */
+    private fun bindCardTopicView(view: RoomCardViewStageSqua, roomData: RoomListResult.Data): String {
+        val topicText = roomData.showInfo?.title ?: ""
         (view.findCachedView(R.id.cardTopic) as CardTopicView?)?.setTopicDrawable(roomData)
         (view.findCachedView(R.id.cardTopic) as CardTopicView?)?.setTopicTextSize(14f, 2)
-        (view.findCachedView(R.id.cardTopic) as CardTopicView?)?.setTopicText(roomData.showInfo?.title ?: "")
+        (view.findCachedView(R.id.cardTopic) as CardTopicView?)?.setTopicText(topicText)
+        return topicText
     }
 
 
     /**
      * Both badge containers are hidden first, so after a rebind only the branch taken below can
      * show one. If corner is non-null but any of its four fields is empty, neither badge appears.
-     */
-    private fun updateCornerTags(corner: RoomListResult.Data.CornerV6?, stripUrl: String?) {
+     * Returns the text of the badge when the text badge is shown, and null otherwise.
+     */
+    private fun updateCornerTags(corner: RoomListResult.Data.CornerV6?, stripUrl: String?): String? {
         setStarHeadTagVisibility(View.GONE)
         setStarTagVisibility(View.GONE)
 
@@ -128,14 +136,14 @@
                 ImageUtils.loadImageSized(findCachedView(R.id.imgLeft) as ImageView?, corner.left_img, Int.MAX_VALUE, DisplayUtils.autoSizeInt(20), 0)
                 ImageUtils.loadImageSized(findCachedView(R.id.imgMiddle) as ImageView?, corner.middle_img, textWidth.toInt(), DisplayUtils.autoSizeInt(20), 0)
                 ImageUtils.loadImageSized(findCachedView(R.id.imgRight) as ImageView?, corner.right_img, Int.MAX_VALUE, DisplayUtils.autoSizeInt(20), 0)
+                return corner.text
             }
         } else {
             setStarHeadTagVisibility(View.VISIBLE)
             // 没有角标数据时显示条带图
             ImageUtils.loadImageSized(findCachedView(R.id.id_room_head_tag) as ImageView?, stripUrl, DisplayUtils.autoSizeInt(93), DisplayUtils.autoSizeInt(20), 0)
         }
-
-
+        return null
     }
 
     /**
@@ -150,19 +158,21 @@
     }
 
     /**
+     * A room that is not live gets empty text. The drawn number uses "w" as its ten-thousand unit.
+     */
+    private fun updateLiveNum(isLive: Boolean, num: Int) {
+        (findCachedView(R.id.tvLiveNum) as DinNumTextView).text = if (isLive) formatLiveNum(num, "w") else ""
+    }
+
+    /**
      * The threshold is strict. A heat of 10000 goes through formatNumber, while 10001 goes through
-     * formatTenThousand with a "w" suffix. A room that is not live gets empty text.
-     */
-    private fun updateLiveNum(isLive: Boolean, num: Int) {
-        if (isLive) {
-            if (num > 10000) {
-                (findCachedView(R.id.tvLiveNum) as DinNumTextView).text = "${StringUtils.formatTenThousand(num.toLong())}w"
-            } else {
-                (findCachedView(R.id.tvLiveNum) as DinNumTextView).text = StringUtils.formatNumber(num.toLong())
-            }
-        } else {
-            (findCachedView(R.id.tvLiveNum) as DinNumTextView).text = ""
-        }
+     * formatTenThousand and gets tenThousandUnit appended.
+     */
+    private fun formatLiveNum(num: Int, tenThousandUnit: String): CharSequence? {
+        if (num > 10000) {
+            return "${StringUtils.formatTenThousand(num.toLong())}$tenThousandUnit"
+        }
+        return StringUtils.formatNumber(num.toLong())
     }
 
     private fun setLiveState(isLive: Boolean) {
@@ -176,6 +186,29 @@
     private fun setRoomTheme(roomTheme: String?) {
         val tvRoomTheme = findCachedView(R.id.tvRoomTheme) as TextView?
         tvRoomTheme?.text = roomTheme
+    }
+
+    /**
+     * Joins the title, badge text, live state, heat and topic in that order and skips blank parts.
+     * The heat uses "万" instead of the drawn "w", which a screen reader would read as a letter.
+     * Returns null when every part is blank, so that the default announcement applies.
+     */
+    private fun buildCardDescription(
+        roomTheme: String?,
+        cornerText: String?,
+        isLive: Boolean,
+        heat: Int,
+        topicText: String
+    ): String? {
+        val parts = mutableListOf<String?>(roomTheme, cornerText)
+        if (isLive) {
+            parts.add("直播中")
+            parts.add("热度${formatLiveNum(heat, "万")}")
+        }
+        parts.add(topicText)
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
